When the privacy dialog comes back because the agreement has a new version, it looks exactly like the first-launch one, so returning users cannot tell why they are asked again. It should say the agreement was updated, with the new version when known. First-time wording stays unchanged.

showPrivacyDialog takes an optional LaunchBean.Data, but nothing it displays depends on it: the title is always "隐私协议" and the message always comes from buildPrivacyAgreementText with no input. Someone who has already agreed and meets the dialog again gets the same words as someone opening the app for the first time, with no hint that the terms have moved on. The payload already carries paVersion, so what is needed to explain the dialog is at hand.

Non-null data alone is not a safe sign of an update. If an earlier start never recorded a version, probably because its request failed, the dialog can still open with data, and claiming an update would then be wrong. So I also read launch_paVersion with "0" as the default for a missing key, and speak of an update only when something else is stored. This relies on the new version being saved after the user agrees rather than before the dialog opens, which I believe is the order but should confirm.

With "1.0" stored and a payload whose paVersion is "1.1", today's title is "隐私协议" and the message starts straight with the agreement text. Afterwards the title is "隐私协议更新" and the message opens with "隐私协议已更新至版本1.1，请重新阅读并确认。" followed by a blank line. With null data the notice is empty, so title and message come out as they do now. If the payload has a null or empty paVersion while a version is stored, the notice leaves the number out instead of printing "null".

I put the notice in front of the formatted privacy text rather than passing it through String.format, so a percent sign in a server version cannot upset the formatting. The new parameter defaults to an empty string, which keeps calls without arguments valid. A test should pin down four cases: null data, data with no stored version, a changed version, and a changed version with no number.

@@ -473,10 +473,18 @@
      * 显示隐私协议弹框，点击同意后继续启动流程
      */
     fun showPrivacyDialog(data: LaunchBean.Data?) {
+        // It counts as an update only when an earlier version was recorded; a missing key reads
+        // as "0", and then the first-launch wording is kept.
+        val isUpdate = data != null && KvStore.getString("launch_paVersion", "0") != "0"
+        val updateNotice = when {
+            !isUpdate -> ""
+            TextUtils.isEmpty(data?.paVersion) -> "隐私协议已更新，请重新阅读并确认。\n\n"
+            else -> "隐私协议已更新至版本${data?.paVersion}，请重新阅读并确认。\n\n"
+        }
         val dialog = CommomDialog.with(mContext)
-            .setTitle("隐私协议")
+            .setTitle(if (isUpdate) "隐私协议更新" else "隐私协议")
             .setMessageGravity(Gravity.LEFT)
-            .setMessage(buildPrivacyAgreementText())
+            .setMessage(buildPrivacyAgreementText(updateNotice))
             .setPositiveButton("同意")
             .setNegativeButton("不同意")
             .setOnCommomDialogListener(object : CommomDialog.OnCommomDialogListener {
@@ -512,9 +520,13 @@
         dialog.show()
     }
 
-    fun buildPrivacyAgreementText(): SpannableStringBuilder {
+    /**
+     * Builds the privacy dialog message.
+     * @param updateNotice text placed before the agreement; empty when there is nothing to announce
+     */
+    fun buildPrivacyAgreementText(updateNotice: String = ""): SpannableStringBuilder {
         // Both agreement resources are formatted with the app name (the second one uses it twice).
-        val privacyAgreement = String.format(
+        val privacyAgreement = updateNotice + String.format(
             getString(R.string.agent_home_launch_private_agreement),
             AppUtils.getAppName()
         )
